The device group list ignores a general refresh that arrives while another screen is in front, so after going back it keeps showing stale groups until the user swipes. The missed refresh should instead be carried out once, as soon as the list is visible again.

Today onRefreshEvent calls getDate only when isActivityTop() is true. Otherwise the event is dropped with nothing remembered. The check is sensible, because it stops a hidden screen from sending selectEquipmentsCount requests the user never sees. The cost is that a refresh posted while, say, a detail or scan screen is in front is lost. When the user comes back, the list shows the state from before. Bind and unbind events reload the list without any check, but a plain RefreshEvent does not.

I want to keep the "only the front screen loads now" behaviour and defer the reload rather than drop it. A boolean field records that a refresh was skipped, and onResume runs getDate once and clears the flag. I considered removing the isActivityTop check and always reloading. That would fire network requests and toasts such as no_netwowk from a hidden screen, which the existing check deliberately avoids. Deferring to onResume loads at the moment the list becomes visible, which is the point where stale data would first be noticed.

Several RefreshEvents in the background collapse into a single request, because the flag is only a boolean. The flag is cleared before getDate runs, so a repeated onResume does not reload again. If a bind event also triggered getDate while the screen was hidden, a pending refresh still causes one more reload on return. That is harmless, and the reply simply refills the list. I override onResume as public. Widening its access is always allowed, and it compiles whether the base class keeps it protected or not. The comment in onRefreshEvent needs updating, because the activity no longer simply ignores the event when it is not in front.

For example, with the detail screen in front, a RefreshEvent currently does nothing, and returning shows the old group counts. With the new lines, pendingRefresh becomes true, and on return exactly one selectEquipmentsCount request is sent and the list is refilled from message 101. With the list itself on top, the event still loads immediately and nothing changes. A test should post a RefreshEvent while another activity is on top, resume this one, and expect exactly one request.

@@ -46,6 +46,11 @@
      */
     private List<DeviceBean> list = new ArrayList<>();
     private DeviceListAdapter adapter;
+    /**
+     * Set when a RefreshEvent arrives while another activity is in front, so the list is
+     * reloaded once this activity is shown again.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -69,9 +74,20 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
-        // Only the activity in front reacts to the general refresh event.
+        // Only the activity in front reloads at once; otherwise the reload waits for onResume.
         if (isActivityTop())
             getDate();
+        else
+            pendingRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getDate();
+        }
     }
 
     @Subscribe
